The bold and italic buttons in the whiteboard text style popup each carry their own full copy of the same toggle behaviour, and only a comment says the two must match. A fix to one can easily miss the other. Please have that behaviour written once and used by both buttons. What users see and what gets stored in ZegoWhiteboardManager must stay exactly as today.

The constructor sets up the two ImageView toggles in two consecutive blocks. Each one takes its initial isSelected from ZegoWhiteboardManager, sets a background from ImageUtils.getFontBgDrawable, and installs a click listener that flips the selection, stores it and sets the background again. The blocks differ in three spots only: the view id, the getter (isFontBold or isFontItalic) and the setter (setFontBold or setFontItalic). The order inside the listener matters enough to have a comment, yet that comment sits in the bold block and merely remarks that italic works the same way. Nothing enforces that.

I want one private function that owns the sequence and receives just the varying parts: the view, the starting state and a function that stores a new state. A loop over a list of ids with getters and setters would also remove the copy, but for two buttons it needs a holder type or nested pairs and reads worse than two direct calls. Folding only the getFontBgDrawable line into a helper would leave the listener duplicated, and the listener is the part that can drift. So bindStyleToggle takes the whole of it, and the ordering comment moves there, where it covers both buttons.

Some details have to survive. The manager is fetched through getInstance() at click time today, not captured when the popup is built, so each storing lambda calls getInstance() itself. The background must still be fetched after the selection flips and the state is stored, so those statements keep their order. The view lookup also still comes before the getter is read, because it is the first argument. Naming the view toggle instead of leaning on it also avoids the nested let and listener lambdas, where the listener has to discard its own parameter to keep the outer one reachable.

Take a popup built while isFontBold is false. Under the present lines the bold view starts unselected; the first click makes isSelected true, calls setFontBold(true) and sets a fresh background, and a second click goes back to false with setFontBold(false). Under the new lines the helper gets false as isOn, the first click stores true through the lambda and the second stores false, with the background set last each time. If isFontItalic starts as true, the first click on italic stores false in both versions.

The constructor signature and show(anchor) keep their form, so the in-room activity, which builds a new popup on each tap of its text tool, needs no change. The main risk in sharing code like this is crossing the wires, for instance passing the italic view with the bold setter. A test should therefore click each button in turn and check that only its own setting in the manager changes, that a second click restores it, and that a newly built popup starts with the stored selection.

@@ -60,29 +60,14 @@
             )
         }
 
-        contentView.findViewById<ImageView>(R.id.item_style_font_bold).let {
-            it.isSelected = ZegoWhiteboardManager.getInstance().isFontBold
-            it.background = ImageUtils.getFontBgDrawable(it.context)
-            // Flips the selection, stores it in the manager, then fetches the background again so
-            // it is set after the new selected state; the italic toggle below works the same way.
-            it.setOnClickListener { _ ->
-                it.isSelected = !it.isSelected
-                ZegoWhiteboardManager.getInstance()
-                    .setFontBold(it.isSelected)
-                it.background = ImageUtils.getFontBgDrawable(it.context)
-            }
-        }
-
-        contentView.findViewById<ImageView>(R.id.item_style_font_italic).let {
-            it.isSelected = ZegoWhiteboardManager.getInstance().isFontItalic
-            it.background = ImageUtils.getFontBgDrawable(it.context)
-            it.setOnClickListener { _ ->
-                it.isSelected = !it.isSelected
-                ZegoWhiteboardManager.getInstance()
-                    .setFontItalic(it.isSelected)
-                it.background = ImageUtils.getFontBgDrawable(it.context)
-            }
-        }
+        bindStyleToggle(
+            contentView.findViewById<ImageView>(R.id.item_style_font_bold),
+            ZegoWhiteboardManager.getInstance().isFontBold
+        ) { ZegoWhiteboardManager.getInstance().setFontBold(it) }
+        bindStyleToggle(
+            contentView.findViewById<ImageView>(R.id.item_style_font_italic),
+            ZegoWhiteboardManager.getInstance().isFontItalic
+        ) { ZegoWhiteboardManager.getInstance().setFontItalic(it) }
     }
 
     fun show(anchor: View) {
@@ -97,4 +82,17 @@
             0
         )
     }
+
+    /** Starts [toggle] in the state [isOn] and passes the new state to [store] on each click. */
+    private fun bindStyleToggle(toggle: ImageView, isOn: Boolean, store: (Boolean) -> Unit) {
+        toggle.isSelected = isOn
+        toggle.background = ImageUtils.getFontBgDrawable(toggle.context)
+        // Flips the selection, stores it, then fetches the background again so it is set after
+        // the new selected state.
+        toggle.setOnClickListener {
+            toggle.isSelected = !toggle.isSelected
+            store(toggle.isSelected)
+            toggle.background = ImageUtils.getFontBgDrawable(toggle.context)
+        }
+    }
 }
